When the auto-scroll reaches the right edge, it simply ends, and the list stays parked on its last items. On a screen that is left open, the earlier content is then never shown again unless the user drags back.

Let whoever creates the scroller choose what happens at the end: stop as today, travel back to the start once, or keep moving back and forth. Also allow an optional pause in milliseconds at each turn, and reject a negative pause. Lists that already fit on screen must not bounce. Existing callers must see no difference.

The loop has a single exit today. After each `target.scrollBy(scrollPoints, 0)` it asks `canScrollFurther()`, and if the answer is false nothing is posted, so the movement is over. The delta is always passed with a positive sign, which means the scroller only knows one direction. There is no setting that lets a caller ask for anything else once the last item is fully visible.

For a strip that moves by itself this is a real gap. The motion exists to show content the user has not reached, yet after one pass the first items are off screen and stay there. A caller could try to build a return trip from outside, but the direction, the time baseline and the pixel count all live in this class, so the choice belongs here.

I want three behaviours: stop, return to the start once, and bounce until stopped. An enum fits better than a pair of booleans, because "return once" and "bounce" exclude each other and a boolean pair would allow a combination without meaning. A number of turns would also work, but callers would then need a special value for endless movement, and the three named cases cover what a self-scrolling list plausibly needs.

Direction becomes a small piece of state, 1 towards the end and -1 towards the start, and the horizontal delta is multiplied by it. I keep the distance calculation unsigned and apply the sign only at `scrollBy`. The truncation in `(scrolledInThisTick - scrolledPx).toInt()` then works identically for both directions, and the running total in `scrolledPx` never has to count downwards.

The check for remaining content has to depend on direction too. Towards the end I keep `canScrollFurther()` as it is, because it includes the right padding and the right margin, and swapping it for another test could move the stopping point for existing callers. Towards the start I use the framework's `canScrollHorizontally(-1)` on the view. A hand-written mirror of the right-edge arithmetic would need more geometry from the layout manager for an answer the view already gives.

That query depends on the layout manager reporting its scroll offset. The standard linear one does. A custom manager that reports nothing would answer false, and the loop would then end at the right edge just as it does now. That is a safe way to fail, although anyone who combines a custom manager with a bounce should check it.

The turn itself needs care with time. The delta comes from the total distance due since `lastTickTime`, minus what is already in `scrolledPx`. If I flipped only the sign, the pause would count as travel time. Take a speed of 0.04 pixels per millisecond, a pass that has run 10000 ms with `scrolledPx` at 400, a pause of 1000 ms, and a frame 60 ms after it. The total is 11060 times 0.04, about 442, so that one frame would jump 42 pixels.

So `turnAround()` starts a new pass: `scrolledPx` goes back to 0 and `lastTickTime` is set to the current time plus `edgePauseMs`. With the same numbers, the frame 60 ms after the pause has 2.4 pixels due, truncates to 2, and calls `scrollBy(-2, 0)`. Under the present lines the same list gets no frame at all after the right edge. Resetting the count also drops any pixels that were requested beyond the edge but could not be scrolled, so they do not distort the way back.

For the wait I use `postOnAnimationDelayed` with the same runnable. The alternative is to keep posting every frame and do nothing until the pause has passed, but that wakes the view on each frame for no movement. Because the runnable is the same instance, the existing `removeCallbacks(scrollRunnable)` in `stop()` also cancels a delayed frame, so stopping during a pause needs no extra handling. With the default pause of 0, the turn simply happens on the next animation frame.

A list that fits on screen is the case most likely to go wrong. `canScrollFurther()` is false at once, and a careless bounce would flip direction forever without moving a pixel. `turnAround()` therefore first checks that there is content in the opposite direction, and returns false if there is none. The loop ends, and `direction` is left untouched because it changes only after that check.

Returning once needs no counter. A turn is allowed only while the direction is towards the end, so when the list is back at its start the second turn is refused and the loop finishes. Bouncing always allows the turn, and stopping never does. A bounce never ends by itself while there is content to cross, so it relies on `stop()`, which the header comment says the lifecycle, scroll-state, touch and adapter listeners all reach.

A negative pause would place the baseline in the past and make the first frame after a turn jump, so the constructor rejects it with `require`. The two new parameters come last and have defaults, `EndBehavior.STOP` and `0L`, so source that passes the present arguments still compiles. With those defaults `turnAround()` returns false immediately, and the direction stays 1, so the delta and the stopping point are what they are now. When the loop ends it still does not call `stop()`, and I leave that alone because changing it would alter what happens to the listeners in the default mode.

Several comments would become wrong. The header says frames are reposted only while content remains past the right edge, the note in `getLastChild` says a null child makes `canScrollFurther` end the loop, and the note on `untilScreenEnd` says zero or more ends it. With a turn possible, these checks only report that the end is reached, and the decision is taken afterwards, so I reword all three.

Tests should drive `scrollAndReschedule` with a linear list wider than the view. In the default mode nothing should be posted after the right edge. In the return mode there should be one trip back and then nothing more. In the bounce mode there should be a turn at each edge, and the first movement after a pause should be a pixel or two, not the whole pause's worth. I would also pin down that a list that fits posts nothing in any mode, that `stop()` during a pause leaves no further movement, and that a pause of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView horizontally at a constant speed in density-independent pixels per
  * millisecond by reposting one Runnable on each animation frame. Each frame turns elapsed time
- * into a whole-pixel delta, scrolls by it, and reposts only while content remains past the right
- * edge. Listeners for lifecycle stop, scroll-state change, touch interception and adapter changes
+ * into a whole-pixel delta, scrolls by it, and reposts while content remains in the direction of
+ * travel. At an edge, EndBehavior decides whether the loop ends or turns around, after an optional
+ * pause. Listeners for lifecycle stop, scroll-state change, touch interception and adapter changes
  * all funnel into stop(), which tears down once however many of them fire.
  */
 package sns.recyclerview
@@ -23,13 +24,39 @@
     displayMetrics: DisplayMetrics,
     dpPerMs: Float = 0.02f,
     private val target: RecyclerView,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val endBehavior: EndBehavior = EndBehavior.STOP,
+    private val edgePauseMs: Long = 0L
 ) {
 
-    companion object
-
+    companion object {
+        /** Sign of the horizontal delta while moving towards the last item. */
+        private const val TOWARDS_END = 1
+
+        /** Sign of the horizontal delta while moving back towards the first item. */
+        private const val TOWARDS_START = -1
+    }
+
+    /**
+     * Time from which the current pass measures its distance. After a turn it lies edgePauseMs
+     * ahead, so the pause itself never counts as distance.
+     */
     private var lastTickTime: Long = 0L
+
+    /**
+     * Pixels requested in the current pass, counted without sign whatever the direction.
+     */
     private var scrolledPx: Int = 0
+
+    /**
+     * Either TOWARDS_END or TOWARDS_START; only turnAround() changes it.
+     */
+    private var direction: Int = TOWARDS_END
+
+    init {
+        // A negative pause would put lastTickTime in the past and make the list jump after a turn.
+        require(edgePauseMs >= 0) { "edgePauseMs must not be negative: $edgePauseMs" }
+    }
 
     private lateinit var lifecycleObserver: LifecycleObserver
 
@@ -74,8 +101,53 @@
         return scrollPoints
     }
 
+    /**
+     * Tells whether the list can still move in the given direction. The end is checked with
+     * canScrollFurther(), which respects the right padding and margin; the start is checked with
+     * the scroll offset that the view itself reports.
+     */
+    private fun hasContentTowards(direction: Int): Boolean {
+        return if (direction == TOWARDS_END) {
+            canScrollFurther()
+        } else {
+            target.canScrollHorizontally(TOWARDS_START)
+        }
+    }
+
+    /**
+     * Tells whether endBehavior permits a turn at the edge that the current direction leads to.
+     */
+    private fun mayTurnAround(): Boolean {
+        return when (endBehavior) {
+            EndBehavior.STOP -> false
+            // Only the right edge allows a turn, so the loop ends once the start is reached again.
+            EndBehavior.RETURN_TO_START -> direction == TOWARDS_END
+            EndBehavior.BOUNCE -> true
+        }
+    }
+
+    /**
+     * Reverses the direction and starts a new pass that begins when the pause is over. Returns
+     * false, and changes nothing, if no turn is permitted or if there is no content the other way,
+     * as with a list that fits on screen.
+     *
+     * Both the time and the pixel count restart. For example, at 0.04 px/ms a pause of 1000 ms
+     * would otherwise show up as a jump of 40 px in the first frame after it.
+     */
+    private fun turnAround(): Boolean {
+        val opposite = -direction
+        if (!mayTurnAround() || !hasContentTowards(opposite)) {
+            return false
+        }
+        direction = opposite
+        lastTickTime = System.currentTimeMillis() + edgePauseMs
+        scrolledPx = 0
+        return true
+    }
+
     internal fun stop() {
         if (running.compareAndSet(false, true)) {
+            // This also cancels a frame that is still waiting out the pause at an edge.
             target.removeCallbacks(scrollRunnable)
 
             lifecycle.removeObserver(lifecycleObserver)
@@ -93,7 +165,7 @@
     }
 
     internal fun getLastChild(target: ViewGroup): View? {
-        // Returns null for an empty group, which makes canScrollFurther end the loop.
+        // Returns null for an empty group, which canScrollFurther reports as no content left.
         return if (target.childCount == 0) null else target[this.target.childCount - 1]
     }
 
@@ -106,12 +178,14 @@
             return
         }
 
-        target.scrollBy(scrollPoints, 0)
-
-        // When this is false the loop just ends without calling stop(), so the listeners stay
-        // registered.
-        if (canScrollFurther()) {
+        target.scrollBy(scrollPoints * direction, 0)
+
+        // When neither branch applies the loop just ends without calling stop(), so the listeners
+        // stay registered.
+        if (hasContentTowards(direction)) {
             target.postOnAnimation(runnable)
+        } else if (turnAround()) {
+            target.postOnAnimationDelayed(runnable, edgePauseMs)
         }
     }
 
@@ -128,7 +202,8 @@
                 val lastItemParams = lastItem.layoutParams
                 lastItemParams as RecyclerView.LayoutParams
                 // untilScreenEnd is t0() minus right padding minus the sum of c0(lastItem) and the
-                // right margin; zero or more ends the loop and a negative value keeps it going.
+                // right margin; zero or more means the end is reached and a negative value means
+                // that part of the item is still past the right edge.
                 val untilScreenEnd =
                     manager.t0() - manager.paddingRight - (manager.c0(lastItem) + lastItemParams.rightMargin)
                 if (untilScreenEnd >= 0) {
@@ -143,6 +218,20 @@
         return resultOfCheck
     }
 
+    /**
+     * What the scroller does when it runs out of content in the direction of travel.
+     */
+    enum class EndBehavior {
+        /** Ends at the right edge and leaves the last items on screen. */
+        STOP,
+
+        /** Scrolls back from the right edge once and ends at the start of the list. */
+        RETURN_TO_START,
+
+        /** Moves back and forth between both edges until the scroller is stopped. */
+        BOUNCE
+    }
+
     private class ObserveLifecycle(private val scroller: RecyclerViewContentAutoScroller) : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             scroller.stop()
